Password login passes the phone number on exactly as it was entered. A number pasted from a contact card or message often looks like "+86 138-0000-0000", and it goes out with its spaces, hyphens and country prefix, although it names the same account as the plain digits. A phone field holding only blanks also gets past the empty check. Teachers should be able to sign in with a number written in these common ways, and a blank field should bring up the usual phone prompt. Plain digits, unrecognised input and the password must go through as typed.

In login, the only question asked of the phone number is TextUtils.isEmpty(phoneNum). Anything with at least one character passes, and the same string goes to requestLogin, which hands it to loginWithPassword unchanged. So the formatting a person uses to make a number readable becomes part of the credential. The server probably expects bare digits, in which case a correct number with a correct password is turned down for its punctuation alone.

Two inputs show the gap. "+86 138-0000-0000" is not empty, so it is sent with the plus, the space and both hyphens. A field holding three spaces is not empty either, so the phone prompt is skipped and loading starts for a request that carries no number at all. With the new lines the first becomes "13800000000", and the second becomes an empty string and lands on the existing please_input_phone toast.

I want the cleaning to happen once, at the top of login, before the empty check. Doing it inside requestLogin would be a smaller change, but the check would still look at the raw text and a blank field would still get through. Trimming alone is also too little, because it leaves the inner spaces and hyphens that make up the usual grouping. A local value, phone, feeds both the check and the request, so the two can't disagree about what was entered.

The cleaning has to be conservative. The parameter is called phoneNum and the prompt asks for a phone, but I can't be sure that nobody signs in with some other kind of identifier. So normalizePhone only returns the compact form when digits are all that remain; otherwise it returns the original string. An entry such as "teacher-01" still contains letters after the hyphen is dropped, so it is sent with its hyphen, as it is today. The server goes on judging such input, and I add no new rejection or message on the client.

For the prefix I recognise only "+86", and only at the start once separators are gone. "+85261234567" begins with a plus but not with that prefix, so the plus stays, the digits test fails and the string goes out as typed. A number beginning with a bare 86 is left alone too: without the plus I can't tell a country code from ordinary digits, and guessing would alter input that is sent intact now. I don't check the length either, since a wrong length is better answered by the server than by a rule kept here.

Separators are the hyphen and any blank. Character.isWhitespace covers tabs and ordinary spaces but excludes the non-breaking space, which copied text often carries, while Character.isSpaceChar includes that one but not the tab. I therefore ask both. A null or empty phone returns early and reaches the same prompt as before. Input made only of separators, or only of the prefix, reduces to an empty string; TextUtils.isDigitsOnly accepts that because it finds no offending character, so these cases end at the prompt as well.

The password is deliberately left out of this. A space or hyphen there may be a real part of it, so it reaches requestLogin untouched. The login signature stays as it is, and LoginActivity creates the presenter with a no-argument constructor, which still works. The class comment describes the steps in order, so it should mention the reduction ahead of the empty checks.

Tests should pin down the string that reaches the login request: "13800000000" unchanged, "138 0000 0000" and "+86 138-0000-0000" both as "13800000000", and "+85261234567" and "teacher-01" exactly as given. A non-breaking space between groups deserves its own case. Blanks only, and "+86" alone, should give the phone toast with no loading and no request. One more case should confirm that a password containing spaces arrives intact.

@@ -1,5 +1,6 @@
 /*
- * Drives password login. It checks that both inputs are non-empty, shows loading, sends the login
+ * Drives password login. It reduces a formatted phone number to its digits, checks that both
+ * inputs are non-empty, shows loading, sends the login
  * request and chains a user-info refresh, then routes the view on success. The login response goes
  * into flatMap, which returns the refresh Observable, so the observer's UserInfoResult comes from
  * the refresh and not from the login call. loginDisposable is set in onSubscribe and read inside
@@ -33,6 +34,11 @@
 public class PasswordLoginPresenter extends PasswordLoginContract.LoginPresenter<PasswordLoginContract.LoginView> {
 
     /**
+     * Country prefix that is dropped from a phone number before login.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
      * Stored by the observer's onSubscribe and used to cancel the running login chain.
      */
     private Disposable loginDisposable;
@@ -44,9 +50,12 @@
 
     @Override
     public void login(String phoneNum, String pwd) {
+        // Only the phone is cleaned up. Blanks and hyphens may be a real part of the password.
+        String phone = normalizePhone(phoneNum);
+
         // The checks run in order, so a missing phone shows only the phone prompt even when the
         // password is also empty.
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(phone)) {
             mView.toast(App.getInstance().getString(R.string.please_input_phone));
             return;
         }
@@ -57,7 +66,7 @@
         }
 
         mView.showLoading();
-        requestLogin(phoneNum, pwd)
+        requestLogin(phone, pwd)
                 .observeOn(Schedulers.io())
                 .flatMap(new ResultMapper<UserInfoResult, ObservableSource<UserInfoResult>>() {
                     @Override
@@ -116,6 +125,36 @@
         return UserRepository.getInstance().loginWithPassword(phoneNum, pwd, AnalyticsManager.getInstance().getAnonymousId());
     }
 
+    /**
+     * Reduces a number written like "+86 138-0000-0000" to its digits. Input that holds anything
+     * besides digits, separators and the leading prefix is returned exactly as typed.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String compact = builder.toString();
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            compact = compact.substring(COUNTRY_PREFIX.length());
+        }
+        // An empty rest also counts as digits only, so blank input ends up as an empty phone.
+        return TextUtils.isDigitsOnly(compact) ? compact : phoneNum;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private Observable<UserInfoResult> fetchUserInfo() {
         return UserRepository.getInstance().refreshUserInfo();
     }
